When the number field is empty or holds text that is not a usable number, such as "12,5", the converter shows 0.0000 as if that were a real answer. An empty field should leave the result blank. Invalid text should be marked as an error on the field, with no result, and the keyboard action should then leave the user in that field.

The cause is the fallback at the top of convert. It reads valueInput, calls toDoubleOrNull and replaces a null with 0.0, so an empty field, a field with a typing mistake and a genuine zero all become the same input. The comment there even states that the result then shows 0.0000. A user who types "12,5" with a decimal comma gets a confident but wrong figure, and nothing indicates that the text was never understood.

Empty and invalid input deserve different treatment. A blank field is not a mistake: a conversion probably also runs when a category is first selected, before anything has been typed, and an error at that moment would be noise. Blank text therefore only clears the result. Text that does not parse sets valueInput.error and clears resultText as well, because a number left over from an earlier conversion would look like the answer to the new text. The error is reset to null for blank and for valid input, so it never outlives the problem.

A null check alone is not enough. toDoubleOrNull accepts "NaN", and it turns "1e400" into Infinity, so isFinite has to be part of the same condition. I keep the parser itself, since numbers it handles today, including a typed 0 and negative values, should convert as before. I do not reinterpret a comma as a decimal point, because it may equally be meant as a thousands separator. One limit remains: a finite input close to the largest Double can still overflow in the multiplication, and I leave that alone because the typed number is itself valid.

The editor action needs a matching change. Its listener always returns false, so the default handling runs even after a rejected input, and that can hide the keyboard or move focus away just when the user has to correct the text. After convert has run, valueInput.error tells whether the input was rejected, so the listener can return whether it is non-null. That consumes the action only in the rejected case and avoids giving convert a return value that its other callers would ignore.

With unitMode at 1, "12,5" gives an input of 0.0 today and a result of 0.0000; afterwards the field carries the error and resultText is empty. In the same mode "10" is multiplied by 2.2046226218 both before and after, which gives 22.0462 at four decimals. A test should pin down both of these, and also that blank text clears the result without an error, that "0" still produces a zero result, that "NaN" and "1e400" are rejected, and that a valid number typed after a rejected one removes the error.

@@ -23,8 +23,23 @@
     private var unitMode = 0
 
     private fun convert() {
-        // Empty or unparseable input counts as 0.0, so the result then shows 0.0000.
-        val input = viewBinding.valueInput.text?.toString()?.toDoubleOrNull() ?: 0.0
+        val typed = viewBinding.valueInput.text?.toString().orEmpty()
+        // Nothing typed yet is not a mistake, so it only clears the result.
+        if (typed.isBlank()) {
+            viewBinding.valueInput.error = null
+            viewBinding.resultText.text = ""
+            return
+        }
+        val input = typed.toDoubleOrNull()
+        // toDoubleOrNull also accepts "NaN" and turns "1e400" into Infinity. Neither is a usable
+        // amount.
+        if (input == null || !input.isFinite()) {
+            viewBinding.valueInput.error = "请输入有效的数字"
+            // An earlier result must not look like the answer to the rejected text.
+            viewBinding.resultText.text = ""
+            return
+        }
+        viewBinding.valueInput.error = null
         // 0: metres to feet, 1: kilograms to pounds, 2: MB to GB
         val result = when (unitMode) {
             1 -> input * 2.2046226218
@@ -71,9 +86,10 @@
         }
         viewBinding.valueInput.setOnEditorActionListener { _, _, _ ->
             convert()
-            // Returning false leaves the action unconsumed, so the editor's default handling still
-            // runs.
-            false
+            // convert sets the error only for rejected input. The action is consumed in that case,
+            // so the default handling does not hide the keyboard or move focus away from the field.
+            // Otherwise the action stays unconsumed and the default handling still runs.
+            viewBinding.valueInput.error != null
         }
         viewBinding.convertButton.setOnClickListener { convert() }
     }
